The membership purchase screen forgets everything when the system recreates it, for example on rotation or after its process is reclaimed while the user is paying elsewhere. The chosen package, the open payment sheet, the order still waiting to be checked and the purchase confirmation all vanish. A finished payment can then go unacknowledged. All of these should come back after recreation, with the package matched against the freshly loaded list. If that package is no longer offered, nothing should be selected. Paying with no package selected should ask the user to choose one instead of offering payment methods.

The whole purchase lives in plain fields of the activity. selectedPosition starts at -1, selectedProduct starts as a default-constructed Product, pendingOrder starts false and orderNo starts empty. None of them is written anywhere that outlives the instance, so a recreated screen begins again from those defaults whatever the user has already done.

The pending order is the part that hurts most. The comment on pendingOrder says that onResume polls only while it and orderNo are both set. The user leaves this screen to pay, and that is when the system is likely to reclaim it. When it comes back, both fields hold their defaults, so no poll happens and the user who has just paid sees no confirmation.

The selection has a quieter version of the same problem. Since selectedProduct is never absent, only default, the order request cannot tell a chosen package from no choice at all. It passes selectedProduct.id as it stands. Once restoring a choice can legitimately fail, that ambiguity is no longer tolerable, so I make the product nullable and treat null as "nothing chosen".

I want saved instance state for this. A preference would outlive the task and could bring back a choice from days ago. Keeping the values in VipVm would cover rotation, but a plain view model is lost with the process, which is the case that matters while paying. The values involved are small: two strings and three booleans.

For the package I save only the id, as text, and not the Product. I don't know that the bean can be put in a Bundle, and a saved copy could carry an old price. The id is what the order needs, and the product is looked up again in each loaded list, so the total always reflects the current data. The row index is not saved either, because the list order can differ between loads.

The state has to be read before super.onCreate. The base class probably builds the views and starts the load there, and its callback must find the remembered id in place. Those reads touch only fields, so they are safe that early. Showing the confirmation again needs the layout inflater and a set-up window, so it comes after super.onCreate.

Take a list with ids 3, 7 and 9 where the user taps the second row. Today selectedPosition becomes 1 and the product is the one with id 7. After rotation selectedPosition is -1 again and selectedProduct is a default Product, so choosing a payment method sends whatever id that default carries. With the new lines "7" is saved, the reloaded list gives index 1, and the row, the total and the order all refer to id 7 again.

If the reloaded list is 7, 3, 9, the match gives index 0 and the highlight follows the package. If 7 is gone, indexOfFirst returns -1 and getOrNull gives null, so position, product and id are all cleared. The total and discount then return to the texts the layout started with, which I keep from initView. Without that, a later load that drops the package could leave an old price beside an empty selection.

Order matters inside loadData. The selection is resolved before packageList.models is assigned, so the first bind already knows which row is highlighted and no extra notification is needed. The sheet is reopened only after payments is filled, because showPaymentSheet refuses to open with an empty list. A failed load goes to showError and touches neither the remembered id nor the wish to reopen, so a later successful load still restores both.

The sheet also has to survive two recreations in a row. If the second one comes before the list arrives, no sheet is showing yet, so I save the flag as true when a sheet is showing or is still waiting to reopen. The id needs no such care, because it stays in its own field from onCreate until a list confirms or rejects it.

Callbacks can reach an instance that is already gone, since a view model outlives a rotation. Showing a dialog on a destroyed activity throws, so both the reopening of the sheet and the confirmation check isFinishing and isDestroyed first. Dropping the confirmation there loses nothing after a rotation, as the replacement instance holds the pending order from the saved state and asks for itself. I also dismiss both dialogs in onDestroy, so an open one does not leak its window when the screen is rebuilt.

In showPaymentSheet the existing check for payment methods stays first and keeps its message. The new check follows it and asks for a package when none is chosen. The product is then handed to initPaymentRecycler, so the order is for the package that was selected when the sheet opened and needs no null handling inside the click. The status check on the order itself stays exactly as it is; it merely gets its inputs back.

One gap remains. If the screen is recreated while orderCreate is still waiting for its answer, that answer goes to the old instance, and the new one does not learn the order number. Closing it would mean moving order creation into VipVm, which belongs in separate work. After a restore, the list load and the order check may also overlap, so the first answer can hide the loading indicator early; that is cosmetic.

A test should recreate the activity and pin down four things: a chosen package returns at its new index with the right total, a withdrawn package leaves nothing selected, a pending order is polled again with the same number, and an open sheet or confirmation reappears once. It should also press pay with methods loaded and no package chosen, and expect the prompt and no sheet. NavRouter and VipPurchaseDialog only refer to the activity by class, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,23 +39,61 @@
 
 class VipCenterActivity : BaseDBActivity<ActivityListBinding>(R.layout.activity_vip_center) {
 
+    private companion object {
+        const val STATE_PRODUCT_ID = "vip_product_id"
+        const val STATE_PENDING_ORDER = "vip_pending_order"
+        const val STATE_ORDER_NO = "vip_order_no"
+        const val STATE_PAYMENT_SHEET = "vip_payment_sheet"
+        const val STATE_ORDER_DIALOG = "vip_order_dialog"
+    }
+
     private val vipViewModel: VipVm by viewModels()
     /**
      * Index of the highlighted package row; -1 matches no adapter position, so no row is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped or an earlier choice is found again in a loaded list.
      */
     private var selectedPosition: Int = -1
     private var payments: MutableList<VipCenterBean.Data.Payment> = mutableListOf()
     /**
-     * Set together with orderNo after an order is created; onResume polls only while both are set.
+     * Set together with orderNo after an order is created, or read back with it in onCreate;
+     * onResume polls only while both are set.
      */
     private var pendingOrder = false
     private var orderNo = ""
     /**
-     * Starts as a default-constructed Product and is replaced only by a package-row tap, so
-     * orderCreate sends whatever this holds when a payment is chosen.
-     */
-    private var selectedProduct: VipCenterBean.Data.Product = VipCenterBean.Data.Product()
+     * The package an order would be created for; null while nothing is chosen.
+     */
+    private var selectedProduct: VipCenterBean.Data.Product? = null
+    /**
+     * Id of the chosen package as text. After a recreation it is known before selectedProduct,
+     * which can only be looked up once the list has been loaded.
+     */
+    private var selectedProductId: String? = null
+    /**
+     * Texts the layout starts with, shown again whenever no package is selected.
+     */
+    private var emptySumText: CharSequence = ""
+    private var emptyDiscountText: CharSequence = ""
+    private var paymentSheet: BottomSheetDialog? = null
+    private var orderDialog: Dialog? = null
+    /**
+     * True from a recreation with an open payment sheet until the next successful load.
+     */
+    private var reopenPaymentSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place for any load started there.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER)
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+            reopenPaymentSheet = savedInstanceState.getBoolean(STATE_PAYMENT_SHEET)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ORDER_DIALOG) == true) {
+            showOrderDialog()
+        }
+    }
 
     override fun initView() {
         // 初始化VIP套餐列表
@@ -65,6 +104,10 @@
 
         // 初始化通知列表 + 自动轮播器
         initNotice()
+
+        // 记录未选择套餐时的默认文案
+        emptySumText = binding.sumText.text
+        emptyDiscountText = binding.discountText.text
 
         setBackButton(binding.backButton)
         setOnClickListener(R.id.btn_pay)
@@ -127,9 +170,7 @@
             }
 
             onClick(R.id.cl_item) {
-                selectedPosition = adapterPosition
-                selectedProduct = getModel()
-                updatePriceText()
+                selectPackage(adapterPosition, getModel<VipCenterBean.Data.Product>())
                 // Rebinds all rows so the previously selected row loses its highlight as well as
                 // the new one gaining it.
                 this@setup.notifyDataSetChanged()
@@ -138,7 +179,41 @@
         }
     }
 
-    private fun initPaymentRecycler(dialog: BottomSheetDialog, recyclerView: RecyclerView) {
+    /**
+     * Moves the whole selection at once: highlighted row, product, remembered id and price texts.
+     * Position -1 with a null product clears it. Rebinding the rows is left to the caller.
+     */
+    private fun selectPackage(position: Int, product: VipCenterBean.Data.Product?) {
+        selectedPosition = position
+        selectedProduct = product
+        selectedProductId = product?.id?.toString()
+        updatePriceText()
+    }
+
+    /**
+     * Finds the remembered package in a freshly loaded list. It is matched by id because its row
+     * may have moved; a package that is no longer offered leaves nothing selected.
+     */
+    private fun restoreSelection(products: List<VipCenterBean.Data.Product>) {
+        val position = products.indexOfFirst { it.id.toString() == selectedProductId }
+        selectPackage(position, products.getOrNull(position))
+    }
+
+    /** Reopens the payment sheet that was showing before a recreation, at most once. */
+    private fun restorePaymentSheet() {
+        val reopen = reopenPaymentSheet && selectedProduct != null
+        reopenPaymentSheet = false
+        // The load may finish after this instance is gone, when no dialog can be attached to it.
+        if (reopen && !isFinishing && !isDestroyed) {
+            showPaymentSheet()
+        }
+    }
+
+    private fun initPaymentRecycler(
+        dialog: BottomSheetDialog,
+        recyclerView: RecyclerView,
+        product: VipCenterBean.Data.Product
+    ) {
         // 初始化支付方式列表
         recyclerView.linear().setup {
             addType<VipCenterBean.Data.Payment>(R.layout.payment_item)
@@ -147,7 +222,7 @@
                 val item = getModel<VipCenterBean.Data.Payment>()
                 // 调用创建订单接口
                 vipViewModel.orderCreate(
-                    selectedProduct.id,
+                    product.id,
                     item.type.toString()
                 ) { buyVipBean ->
                     if (buyVipBean.code == 1) {
@@ -173,11 +248,15 @@
             if (bean.code == 1) {
                 binding.stateLayout.showContent()
                 binding.vipCard.load(bean.data.topImg)
+                // Resolved before the rows are bound, so the first bind already has the highlight.
+                restoreSelection(bean.data.products)
                 binding.packageList.models = bean.data.products
                 binding.rightsList.models = bean.data.gongneng
                 binding.noticeList.models = bean.data.topList
                 // Cached for showPaymentSheet; a failed load leaves the previous list in place.
                 payments = bean.data.payment.toMutableList()
+                // Needs both the selection and the payment methods, so it comes last.
+                restorePaymentSheet()
             } else {
                 binding.stateLayout.showError(bean.message)
             }
@@ -188,6 +267,11 @@
         // With no loaded or returned payment methods the sheet is never built.
         if (payments.isEmpty()) {
             ToastExt.showToastString("暂无可用支付方式")
+            return
+        }
+        val product = selectedProduct
+        if (product == null) {
+            ToastExt.showToastString("请先选择套餐")
             return
         }
         val sheetBinding = PaymentSelectBinding.inflate(layoutInflater)
@@ -203,7 +287,9 @@
         bottomSheetBehavior.isFitToContents = false
         bottomSheetBehavior.skipCollapsed = true // 设置跳过折叠状态
 
-        initPaymentRecycler(bottomSheetDialog,sheetBinding.paymentList)
+        // The order is for the package selected at this moment.
+        initPaymentRecycler(bottomSheetDialog, sheetBinding.paymentList, product)
+        paymentSheet = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -225,16 +311,25 @@
             finish()
         }
 
+        // An order answer can reach an instance that is already gone; after a recreation the new
+        // instance still holds the pending order and asks again itself.
+        if (isFinishing || isDestroyed) return
+        orderDialog = dialog
         dialog.show()
     }
 
     private fun updatePriceText() {
         val sum = binding.sumText
-        // Both texts come from the selected product, so they are refreshed only on a package tap.
-        sum.text = String.format(getString(R.string.sum_money), selectedProduct.price)
-
         val youhui = binding.discountText
-        youhui.text = String.format(getString(R.string.sum_youhui), PriceUtils.discount(selectedProduct.originalPrice, selectedProduct.price))
+        val product = selectedProduct
+        if (product == null) {
+            sum.text = emptySumText
+            youhui.text = emptyDiscountText
+            return
+        }
+        // Both texts come from the selected product, so selectPackage refreshes them with it.
+        sum.text = String.format(getString(R.string.sum_money), product.price)
+        youhui.text = String.format(getString(R.string.sum_youhui), PriceUtils.discount(product.originalPrice, product.price))
     }
 
     @SingleClick
@@ -244,6 +339,28 @@
                 showPaymentSheet()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        // A sheet still waiting for the list counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_PAYMENT_SHEET,
+            reopenPaymentSheet || paymentSheet?.isShowing == true
+        )
+        outState.putBoolean(STATE_ORDER_DIALOG, orderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Their open state is already saved; left showing they would leak this window.
+        paymentSheet?.dismiss()
+        paymentSheet = null
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
